The branching in the emoji watcher is harder to read than the rules it implements. Restoring the selection after reprocessing, and choosing what to do for each load state after typing, both go through nested conditions with scattered early returns, so the comments explain them better than the code. Make both decisions readable at a glance, with exactly the same behaviour for every selection and load state.

Two decisions here are simple in words and awkward in code. The selection restore has three outcomes: both ends valid, only one end valid, or neither. The present lines nest the check on `selectionEnd` inside the check on `selectionStart`, return from both inner branches, and then test `selectionEnd` again further down. The load state handling asks whether `state` is not 0, then not 1, then not 3, so the filtering case for state 1 sits in an `else` belonging to a negated test, and states 0 and 3 reach the callback registration by two different routes of falling through.

Nothing is wrong with the results, so I want to keep every one of them and change only the shape. For the selection, a flat chain fits best: both ends valid, else start valid, else end valid. Each arm is exclusive, so the returns have no purpose; nothing but closing braces follows the block. I could compute a fallback position and make a single call, but `Selection.setSelection` is used with two positions in one case and one in the others, and the chain matches the comment above it case by case.

For the load state, I put the positive test for state 1 first, with its `filterText` call and return, and then a single guard that leaves for anything other than 0 or 3. What remains is the registration path, which stays as it is. A `switch` is the obvious alternative, but it would pull the registration code into a case with two labels and indent it further for no gain. The comment above already lists the states in this order: 1 first, then 0 and 3, then the rest.

Working through values: with `selectionStart` 4 and `selectionEnd` 9, both forms restore the range 4 to 9. With -1 and 3, the present code skips the outer block and places the cursor at 3 in the trailing check; the chain reaches its third arm and does the same. With 4 and -1, both place the cursor at 4, and with -1 twice neither touches the selection. For typing, state 1 with `start` 4 and `count` 2 calls `filterText(4, 6, 0, editable)` and returns in both forms. State 2 returns without doing anything, today from the innermost check and afterwards from the guard. States 0 and 3 go on to fetch the callback and register it.

The guard is the one place where a slip would be easy: it has to join the two inequalities with `&&`, because `||` would be true for every state and registration would never happen. A test should therefore cover states 0, 1, 2 and 3 separately, checking that only 1 filters and only 0 and 3 register, together with the four combinations of valid and invalid selection ends. The existing comments stay accurate, so none of them needs rewording.

@@ -49,16 +49,11 @@
                 // Selection getters return -1 when there is no selection. Both ends are restored
                 // when both are valid, otherwise a cursor is placed at whichever end is valid,
                 // otherwise the selection is left alone.
-                if (selectionStart >= 0) {
-                    if (selectionEnd >= 0) {
-                        Selection.setSelection(editable, selectionStart, selectionEnd);
-                        return;
-                    } else {
-                        Selection.setSelection(editable, selectionStart);
-                        return;
-                    }
-                }
-                if (selectionEnd >= 0) {
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    Selection.setSelection(editable, selectionStart, selectionEnd);
+                } else if (selectionStart >= 0) {
+                    Selection.setSelection(editable, selectionStart);
+                } else if (selectionEnd >= 0) {
                     Selection.setSelection(editable, selectionEnd);
                 }
             }
@@ -83,15 +78,12 @@
             int state = FeatureFlags.get().getLoadState();
             // State 1 filters the typed range now; for example start 4 and count 2 filter 4 to 6.
             // States 0 and 3 register the callback to act later, and any other state is ignored.
-            if (state != 0) {
-                if (state != 1) {
-                    if (state != 3) {
-                        return;
-                    }
-                } else {
-                    FeatureFlags.get().filterText(start, count + start, 0, editable);
-                    return;
-                }
+            if (state == 1) {
+                FeatureFlags.get().filterText(start, count + start, 0, editable);
+                return;
+            }
+            if (state != 0 && state != 3) {
+                return;
             }
             FeatureFlags compat = FeatureFlags.get();
             a52 callback = this.handler;
